When the app-promotion spot stays hidden, or a tap on it does nothing, there is no trace of why. The log should show which cache banners were passed over and why, which one was picked, and when a tap finds no app to open the store link.

The banner choice loops over the files in the ad cache's banner folder. It takes the prefix before the first underscore as the app name and skips "legacy" and "generic" banners. It also skips any app whose name appears in the lowercased installed-apps string, and it returns the first remaining banner or null. All three outcomes are folded into one compound condition with no output. A null result only shows up as an image view that never appears. The tap handler has the same gap: when `QualityAssurance.isIntentAvailable` says no activity can handle the store link, the click is swallowed without a word.

I want the logging to follow the decision itself, so I am splitting the single negated condition into its two skip reasons plus the selection branch. Each branch gets its own debug line. Logging only the final result would say that nothing was picked but not why, and the why is what you need when chasing a missing promotion. The split keeps the same truth table. A banner is chosen exactly when its prefix is neither "legacy" nor "generic" and is not contained in the installed string. The first such banner still wins. The file list goes into a local so the closing "nothing found" line can report how many banners were checked. `listFiles()` is called once, as before, so a missing folder behaves exactly as it does today. For the tap, a warning in an else branch records the app and the `callBy` source, and the click still does nothing in that case.

This needs `android.util.Log` imported and a tag constant. Nothing that callers see changes: `isAvailable`, `start`, `stop` and the click keep their results. `isAvailable` and the delayed show each run the selection, so the debug lines appear twice per screen, which is acceptable at debug level.

Some examples. With banners "generic_a.png" and "foo_en.png" and "foo" in the installed string, the method returns null today with no trace. Now it logs one non-app skip, one "foo is installed" skip, and "No banner for an uninstalled app among 2 banners". If "bar_en.png" follows, it is selected today and still is, now with a "Selected banner bar_en.png for bar" line.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,18 +51,27 @@
 		return appAdvert(context) != null;
 	}
 
+	private static final String TAG = "AppSpotIntern";
+
 	/**
 	 * The first banner of the ad cache that promotes an app of the maker that is not installed, or null.
 	 */
 	private static AdSelect.Advert appAdvert(Context context) {
 		AdSelect select = new AdSelect(context);
 		String appsInstalled = UserInfos.getOwnAppsInstalled(context).toLowerCase(Locale.US);
-		for (File banner : select.bannerRoot.listFiles()) {
+		File[] banners = select.bannerRoot.listFiles();
+		for (File banner : banners) {
 			String apk = banner.getName().split("_")[0];
-			if (!apk.equalsIgnoreCase("legacy") && !apk.equalsIgnoreCase("generic") && !appsInstalled.contains(apk.toLowerCase(Locale.US))) {
+			if (apk.equalsIgnoreCase("legacy") || apk.equalsIgnoreCase("generic")) {
+				Log.d(TAG, "Skipping non-app banner " + banner.getName());
+			} else if (appsInstalled.contains(apk.toLowerCase(Locale.US))) {
+				Log.d(TAG, "Skipping banner " + banner.getName() + ", " + apk + " is installed");
+			} else {
+				Log.d(TAG, "Selected banner " + banner.getName() + " for " + apk);
 				return select.new Advert(banner.getName(), apk, AdSelect.BANNER);
 			}
 		}
+		Log.d(TAG, "No banner for an uninstalled app among " + banners.length + " banners");
 		return null;
 	}
 
@@ -78,6 +88,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Store.getProductLink(advert.getAPK(), callBy)));
 		if (QualityAssurance.isIntentAvailable(activity, intent)) {
 			activity.startActivity(intent);
+		} else {
+			Log.w(TAG, "No activity can open the store link for " + advert.getAPK() + " (callBy " + callBy + ")");
 		}
 	}
 }
